A trace frame's payload can hold more than one control message, but only the first is ever decoded. The rest of the payload is kept after a successful parse, yet callers have no way to reach it, so any later control message in that frame is silently lost. Let callers find out whether another control message follows the one just decoded, and decode the messages one after another through the existing getters. Zero padding or a cut-off tail must not count as a message, and a failed decode must end the walk. Existing parsing results must stay as they are.

The class decodes one control message per frame. It copies everything after the AppFrame head into `buffer`, rewinds, reads a header of five fields and then takes `wLen` bytes of data. The comment just before the final `return true` says what happens to the remainder: any bytes after the header plus `wLen` stay unread in `buffer`. The field is private and `parse` always starts over from a fresh copy, so nothing can use those bytes.

The format itself makes several messages in one payload readable. Each message states its own length, so the end of one is exactly where another can begin, and the buffer already stops at that point after a successful read. What is missing is a way to ask whether something follows and a way to read it. Whether senders actually pack messages like this has to be checked against real traffic, but if they do, the loss today is silent, because `parse` returns true and logs nothing about the remainder.

Take a payload of 30 bytes. The first message has `msgType` 3 and `wLen` 4, so it covers 12 plus 4, or 16 bytes. The second starts with the two marker bytes, has `msgType` 4 and `wLen` 2, and covers the other 14. Under the present code `parse` returns true, the getters give type 3 and four data bytes, and the buffer rests at position 16 with 14 bytes that no caller can get at.

With the new code the first call gives the same answer. `hasNextMsg` then sees 14 bytes remaining, which is enough for a 12-byte header, finds the markers at positions 16 and 17, and returns true. `parseNext` reads the second message, so `getMsgType` gives 4 and `getWLen` gives 2. The position is then 30, nothing remains, and `hasNextMsg` returns false.

I considered having `parse` return a list of messages, or collect them inside the object. Either would change the shape of a method that callers already use as a boolean followed by getters. `TraceTask` calls `parse` and passes `getMsgType` and `getData` on to `parseCtrlMsg`, and that sequence has to keep working untouched. Stepping forward one message at a time fits the same pattern: each successful step refreshes the same getters, and a caller that never asks for more sees what it sees now.

The question of what counts as a following message needs care, because leftover bytes are not necessarily a message. Frames may well carry padding, and a tail of zeros would decode as an all-zero header with `wLen` 0, which looks like a valid empty message. So `hasNextMsg` demands both a full header's worth of bytes and the marker pair `CTRL_MSG_CMD_CODE1` and `CTRL_MSG_CMD_CODE2` at the current position. That is the same recognition rule the class describes for the start of a payload, applied further along.

The peek uses absolute reads, `get(pos)` and `get(pos + 1)`, so asking does not move the position. A caller can ask as often as it likes and `parseNext` still starts at the right byte. The second index is safe because at least 12 bytes remain by the time it is used.

For the decoding itself I don't want a second copy of the header reads, the sign check on `wLen`, the allocation and the underflow handling. The part of `parse` after the rewind already works from the buffer's current position and has no need to know that the position is zero. It becomes a private `readMsg`, which `parse` calls right after the rewind and `parseNext` calls wherever the previous message ended.

Failure is the part that would go wrong if I only split the method. Suppose a later message claims `wLen` 40 but only 14 bytes follow its header, and those 14 happen to begin with the marker pair. The header reads have moved the position past the header, and the bulk `get` throws without consuming anything. If the buffer stayed in the field there, `hasNextMsg` would treat the inside of a broken message as a new one, and a caller looping on it would decode garbage.

To rule that out, `readMsg` takes the buffer off the field into a local `payload`, clears the field, and puts it back only once the data bytes are in. Every early return then leaves `buffer` null without each one having to remember it, and `hasNextMsg` answers false for a null buffer. The alternative of resetting the field in each failing branch would work too, but a branch added later could easily miss it.

There is a related trap at the top of `parse`. A frame that is too short is refused before a new buffer is allocated, so the buffer from an earlier successful frame would survive. That is harmless while nobody reads the field, but it would now let `hasNextMsg` offer messages from the previous frame. Clearing `buffer` as the first statement of `parse` closes that gap and does not alter what `parse` returns.

The log content needs a decision for later messages. The failure branches print the bytes they are given as the frame, and for `parse` that remains the complete frame, so its texts do not move. `parseNext` no longer has the frame, only the payload copy, so it hands over `buffer.array()`, which is the payload without the AppFrame head. I prefer that to holding a reference to the caller's array, which the caller might reuse. When no message follows, `parseNext` returns false and logs nothing, since reaching the end is normal; a caller that needs to tell the end from a broken message asks `hasNextMsg` first.

A loop over the messages always ends. Every successful step consumes at least the 12 header bytes, even with `wLen` 0, and every failed step clears the buffer. The comments need to follow as well: the class description has to cover both new methods and say that the getters show the message read last, and the underflow example should count bytes from the message's own header, because `dataLen` only describes the payload as a whole.

A test should pin down the 30-byte payload above, with both messages and a false answer at the end. It should also check a first message followed by 12 or more zero bytes, one followed by the marker pair but fewer than 12 bytes, and the `wLen` 40 case with markers in its data, where `parseNext` returns false and `hasNextMsg` stays false afterwards. A last case should parse a good two-message frame and then a too-short one, and expect no following message. Calling `hasNextMsg` twice before `parseNext` would confirm that asking moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Recognises and decodes control messages that follow an AppFrame head: isCtrlMsg checks two
  * marker bytes at the start of the payload, and parse copies the payload, reads a 12-byte header
- * (cmdCode, handle, taskNo, msgType, wLen) and then wLen data bytes. parse reports short,
- * malformed or oversized input by returning false and logging, never by throwing. Getters expose
- * the parsed fields, which are valid only after parse returns true; a failed parse can leave some
- * fields updated.
+ * (cmdCode, handle, taskNo, msgType, wLen) and then wLen data bytes. When further control messages
+ * follow in the same payload, hasNextMsg reports them and parseNext decodes them one at a time.
+ * parse and parseNext report short, malformed or oversized input by returning false and logging,
+ * never by throwing; parseNext also returns false, without logging, when no message follows.
+ * Getters expose the fields of the message read last, which are valid only after parse or
+ * parseNext returns true; a failed call can leave some fields updated.
  */
 package com.huawei.ilmt.service.trace.tracedefinefiles;
 
@@ -26,7 +28,8 @@
     private static final byte CTRL_MSG_CMD_CODE2 = 0x0A;
     
     /**
-     * Copy of the payload from the last parse, left positioned after the data bytes.
+     * Copy of the payload from the last parse, left positioned after the data bytes of the message
+     * read last; null before the first parse and after a failed parse or a failed read.
      */
     private java.nio.ByteBuffer buffer = null;
     
@@ -101,6 +104,10 @@
      */
     public boolean parse(byte[] frame)
     {
+        // Drop the previous payload first, so that a frame rejected below leaves no messages of
+        // an earlier frame for hasNextMsg to find.
+        this.buffer = null;
+        
         // 从剥离引流的外层协议后的数据里检查是否有指令消息
         int dataLen = frame.length - AppFrame.getAppFrameHeadSize();
         // dataLen goes negative when frame is shorter than the AppFrame head; e.g. a head of H
@@ -128,13 +135,66 @@
         // the payload's first byte instead of underflowing.
         this.buffer.rewind();
         
+        return readMsg(frame);
+    }
+    
+    /**
+     * Tells whether another control message follows the one read last in the same payload. At least
+     * a full header must be left and it must start with the two marker bytes, so zero padding or a
+     * cut-off tail does not count. Asking does not move the read position.
+     * 
+     * @return true if parseNext has a message to decode; false also when the last read failed.
+     */
+    public boolean hasNextMsg()
+    {
+        if (null == this.buffer || MIN_BYTES_LEN > this.buffer.remaining())
+        {
+            return false;
+        }
+        
+        int pos = this.buffer.position();
+        
+        return CTRL_MSG_CMD_CODE1 == this.buffer.get(pos)
+            && CTRL_MSG_CMD_CODE2 == this.buffer.get(pos + 1);
+    }
+    
+    /**
+     * Decodes the next control message of the payload given to the last parse; the getters then
+     * expose that message instead of the previous one.
+     * 
+     * @return true if a message was decoded; false if none follows or it is malformed, and after a
+     *         malformed one hasNextMsg stays false until the next successful parse.
+     */
+    public boolean parseNext()
+    {
+        if (!hasNextMsg())
+        {
+            return false;
+        }
+        
+        // The frame itself is not kept, so a failure logs the payload copy without the head.
+        return readMsg(this.buffer.array());
+    }
+    
+    /**
+     * Reads one header and its data bytes from the current position of buffer.
+     * 
+     * @param frame bytes to show in the log when the message cannot be read
+     */
+    private boolean readMsg(byte[] frame)
+    {
+        // Held here until the message is complete: whichever way the read fails, buffer stays
+        // null and hasNextMsg cannot go on from the middle of a broken message.
+        java.nio.ByteBuffer payload = this.buffer;
+        this.buffer = null;
+        
         try
         {
-            this.cmdCode = this.buffer.getShort();
-            this.handle = this.buffer.getShort();
-            this.taskNo = this.buffer.getInt();
-            this.msgType = this.buffer.getShort();
-            this.wLen = this.buffer.getShort();
+            this.cmdCode = payload.getShort();
+            this.handle = payload.getShort();
+            this.taskNo = payload.getInt();
+            this.msgType = payload.getShort();
+            this.wLen = payload.getShort();
         }
         catch (Exception e)
         {
@@ -187,9 +247,10 @@
         
         try
         {
-            // Fails when fewer than wLen bytes follow the header: e.g. dataLen 20 leaves 8, so
-            // wLen 10 underflows, no bytes are copied, and data stays a zero-filled array.
-            this.buffer.get(this.data);
+            // Fails when fewer than wLen bytes follow the header: e.g. 20 bytes counted from the
+            // start of this message's header leave 8, so wLen 10 underflows, no bytes are copied,
+            // and data stays a zero-filled array.
+            payload.get(this.data);
         }
         catch (java.nio.BufferUnderflowException be)
         {
@@ -205,7 +266,10 @@
             
         }
         
-        // Any bytes after the header plus wLen stay unread in buffer.
+        // Only a complete message puts the payload back. Any bytes after the header plus wLen stay
+        // unread in it, and hasNextMsg looks there for the next message.
+        this.buffer = payload;
+        
         return true;
     }
 
